A company's latitude and longitude are only available as raw text. Any screen that wants to place the company on a map has to convert that text itself and decide what to do when it is missing, is not a number, or is out of range. We want the company profile to offer its position as checked numeric degrees, to say plainly whether it has a usable position, and to provide a link, labelled with the company name, that a map app can open. Unusable coordinates must never crash the caller or produce a wrong link. The existing text values and the parcel contents stay as they are.

Today getCompanyLatitude and getCompanyLongitude hand back mCompanyLatitude and mCompanyLongitude exactly as stored, as strings. That is fine for display, but a coordinate is rarely displayed. Its natural use is to put a pin on a map or start navigation, and both need numbers or a well-formed link. The class holds everything required for that, including the company name for a label, yet offers none of it in a usable shape.

The cost falls on callers. HomeDetailInfo keeps a CompanyData and exposes it through getCompanyData, so whoever receives a home's details probably reaches the coordinates that way. Each such place would have to call Double.parseDouble and remember that it throws NullPointerException for null and NumberFormatException for text such as an empty string. Null is a realistic value here: the JSON constructor's own comment says a null json leaves every field null.

I keep the two string getters untouched and put numeric counterparts beside them, getCompanyLatitudeValue and getCompanyLongitudeValue. Changing the return type of the present getters would break any code that treats them as text. It also makes little sense to turn the fields themselves into doubles, because the header describes the profile as plain strings filled from Gson, JSON or a Parcel, and the parsing concern does not belong in all three paths.

For an unusable value I return Double.NaN rather than throw or return zero. Zero is a legitimate latitude and longitude, so using it as a failure marker would silently move a company to the Gulf of Guinea. A boxed Double with null would also work, but it invites an unboxing crash in exactly the case I want to make safe. NaN is awkward to compare, which is why hasCompanyLocation exists: callers ask one question and do not need to know the marker.

The range check matters as much as the parsing. Latitude is bounded by 90 degrees and longitude by 180, both inclusive, so the poles and the antimeridian remain valid. The most likely data mistake is the two values being swapped, and for many places the bound catches it. A latitude text of "139.767125" parses perfectly well as a number, but it exceeds 90 and so comes back as NaN. Where both swapped values happen to lie within 90 degrees the mistake cannot be detected, and I do not pretend otherwise.

Both values go through one private helper, parseCoordinate, which takes the text and the limit. Double.parseDouble ignores surrounding whitespace, so " 35.5 " is accepted without extra work. It also accepts the literal text "NaN" and "Infinity", which is worth a thought. With the comparison written as Math.abs(degrees) <= limit, NaN fails because every comparison with it is false, and infinity fails because it is larger than any limit, so neither needs a special branch. A decimal comma, as in "35,5", throws inside the helper and becomes NaN too.

For the map link I use the geo scheme that Android map apps handle, with the position repeated in the q parameter so that a pin is dropped and can carry a label. The result is an android.net.Uri, ready for a view intent. I return null when either coordinate is unusable, since half a position is no position, and a caller that checks hasCompanyLocation first never meets that null. Building the intent itself stays with the screen, which knows its context and what to do when no map app is installed.

Formatting the numbers needs care in two ways. Plain string conversion of a double switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5", which a map app is unlikely to accept. String.format avoids that, but with the device's default locale it can write a decimal comma, which collides with the comma separating the two values. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for an office. The same 0.00005 then comes out as "0.000050".

Take a company whose latitude is "35.681236", longitude is "139.767125" and name is "Main Office". At present a caller gets those three strings and nothing more. Afterwards the same strings are still returned, the numeric values are 35.681236 and 139.767125, hasCompanyLocation is true, and the link reads geo:35.681236,139.767125?q=35.681236,139.767125(Main%20Office). If the latitude is an empty string instead, the text getter still returns it, the numeric latitude is NaN, hasCompanyLocation is false and the link is null.

The label is optional. A null or blank name should not cost the user the map, so in that case the parentheses are simply left out and the pin has no caption. A real name goes through Uri.encode because it can contain spaces, ampersands or non-Latin characters that would damage the query. That method leaves parentheses as they are, so a name containing them ends up with nested ones; how a given map app displays such a label still has to be checked on a device, though the position itself is not affected.

Nothing here is stored. The values are computed from the strings on each call, so the fixed field order that writeToParcel and the Parcel constructor share needs no new entry, and the two limits are static constants, which Gson skips by default. Parsing two short strings is cheap enough that keeping the result would only add state to hold consistent. The header comment should say that these values are derived, so that the next person does not go looking for them in the Parcel.

Tests should pin the boundaries: 90 and -90 accepted for latitude and 90.1 refused, 180 accepted for longitude and 180.1 refused. They should also cover null, empty and non-numeric text, and a valid latitude paired with a bad longitude, which must give no link. One case should run under a default locale with a decimal comma and still expect points in the link, and one should use a very small coordinate. Because Uri belongs to the platform, the link cases need an instrumented test or an Android test environment.

@@ -3,10 +3,12 @@
  * SerializedName keys, by the JSON constructor from a nested "companyData" object, or from a
  * Parcel. Once built, the fields are only read through the getters. writeToParcel and the Parcel
  * constructor share one fixed field order, so any new field must be added to both at the same
- * position.
+ * position. The numeric coordinates and the map link are derived from the stored strings on each
+ * call, so they have no field of their own and take no place in the Parcel.
  */
 package com.calralix.myhome.rent.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CompanyData implements Parcelable {
+	/**
+	 * Largest absolute values, in degrees, that a real position can have. Both are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Each SerializedName key matches the key the JSON constructor reads, so Gson and the manual
 	 * org.json parser fill the same fields from the same company object.
@@ -53,9 +63,23 @@
 	public String getCompanyLatitude() {
 		return mCompanyLatitude;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double getCompanyLatitudeValue() {
+		return parseCoordinate(mCompanyLatitude, MAX_LATITUDE);
+	}
 	public String getCompanyLongitude() {
 		return mCompanyLongitude;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getCompanyLongitudeValue() {
+		return parseCoordinate(mCompanyLongitude, MAX_LONGITUDE);
+	}
 	public String getCompanyBusinessHours() {
 		return mCompanyBusinessHours;
 	}
@@ -71,6 +95,51 @@
 	public String getCompanyPhoneNumber() {
 		return mCompanyPhoneNumber;
 	}
+	/**
+	 * True when both coordinates are usable, which is also when getCompanyMapUri returns a link.
+	 */
+	public boolean hasCompanyLocation() {
+		return !Double.isNaN(getCompanyLatitudeValue())
+				&& !Double.isNaN(getCompanyLongitudeValue());
+	}
+
+	/**
+	 * Builds a geo: link that drops a pin on the company, labelled with its name if it has one.
+	 * Returns null when the company has no usable location.
+	 */
+	public Uri getCompanyMapUri() {
+		if(!hasCompanyLocation()) {
+			return null;
+		}
+		// Locale.US keeps the decimal point on every device, and %.6f avoids the scientific
+		// notation that Double.toString uses for small values.
+		String position = String.format(Locale.US, "%.6f,%.6f",
+				getCompanyLatitudeValue(), getCompanyLongitudeValue());
+		StringBuilder link = new StringBuilder("geo:");
+		link.append(position).append("?q=").append(position);
+		String label = mCompanyName == null ? "" : mCompanyName.trim();
+		if(label.length() > 0) {
+			link.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(link.toString());
+	}
+
+	/**
+	 * Parses degrees whose absolute value may not exceed limit. Every unusable text gives
+	 * Double.NaN, because 0 is a valid coordinate and cannot mark a failure.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Expects the outer object that wraps a "companyData" member, not the company object itself. A
 	 * null json leaves every field null. getString throws JSONException on a missing key; the
